The person centre tests only look at the latest toast after a tap the app should refuse. They never check that the refused screen stays open, opens nothing and writes nothing. A refusal that showed the right toast but still saved, navigated or started the code countdown would pass. Because the latest toast keeps its text, a repeated refusal is not proven either. The mobile-binding and feedback cases should pin all of this down. They should also cover two refusals that follow from the documented check order: a valid new number with no password, and a contact with no content.

The account-safety test walks the modify-phone screen through its validation messages with plain clicks followed by a look at `ShadowToast.getTextOfLatestToast()`. The feedback test does the same for the empty commit. That is all a refusal is asked to prove today: that the most recent toast carries the expected text. Nothing checks what the refusal leaves behind. The screen should still be open, no other screen should have been started, and the store should hold nothing new. On the modify screen, the code button should still read its idle label and be clickable.

This matters most on the code button. Its success path starts a countdown that the test later measures. That path shows "验证码已发送，请注意查收", a label matching "1(19|20)秒后重新获取", and an unclickable button until 121 idle seconds bring back "获取验证码". If a refused tap also started that countdown, the three refusal assertions would still pass. So would the first commit refusal. The problem would only show up as a confusing label later.

There is a second, quieter gap. The latest-toast check cannot tell a new toast from an old one. After a tap refused with "请输入您的意见或建议!", a second tap that showed nothing at all would still leave that text as the latest toast. Any case that repeats a message is therefore unproven unless the test also counts toasts.

I want one place that states what "refused" means, and I want every refusal to use it. The helper takes the screen, the view to tap and the expected toast. It reads `ShadowToast.shownToastCount()` before the click and requires exactly one more after it. It compares the latest text. It requires `shadowOf(a).getNextStartedActivity()` to be null and `a.isFinishing()` to be false.

`getNextStartedActivity` returns null once the shadow's queue is empty. In both tests the refusing screen has started nothing before its refusals, so the queue is empty there. In the modify test the first start comes on success, and the test reads it at the end as before. This needs `assertNull`, which the imports do not yet bring in. The toast count is read synchronously, just like the existing toast assertions straight after `TestEnv.click`, so the click probably shows its toast before returning.

I could also write these extra assertions inline at each refusal. That would repeat four lines for every refusal. It would also make it easy for a future case to forget the toast-count check, which is the one that gives repeated messages any meaning. A helper named for the outcome keeps each refusal to one line and keeps the existing order of checks readable.

The store side belongs in the tests themselves, because what must stay unchanged differs per screen. For binding, the user row for uid 1 must still hold the old mobile. The test already reads `TestEnv.store().find("users", "uid", "1").get("mobile")` after success and expects "13900000009". The account is signed in as "13800000001", and the safety screen shows "已绑定 13800000001". So the row probably holds "13800000001" beforehand, and I assert that value after the refusals.

I assert the same value again after the wrong code "12345". Today that case only checks `isFinishing()`. It should also show that no screen was started and that the mobile did not move. The wrong-code case waits for its toast with `waitFor`, which suggests the answer arrives through a request. So it keeps its own assertions and does not use the synchronous helper.

After the three code-button refusals I also assert that the button reads "获取验证码" and is clickable. The test's final lines show "获取验证码" is the idle label once the countdown ends, so it is the natural label before any code is requested.

Two new cases follow from the order the existing comment documents. The code button checks the password first, then the mobile, then the format. A well-formed "13900000009" with an empty password must therefore still be refused with "登录密码不能为空!", and the countdown must not start. That gets its own test method. Today the password is always typed before any number, so the test never shows that a valid number cannot skip the password.

Opening the modify screen takes six lines through account safety and its intent. Both methods need those lines, so I move them into a method on the test that returns the built `ModifyPhoneActivity`. It keeps the waits on "已绑定 13800000001" and the `mobile_state` "1" check. The existing test never used the safety activity after getting the intent, so nothing is lost.

For feedback, the empty commit gives "请输入您的意见或建议!". Whether contact is checked at all is unknown. But if contact were checked before content, the fully empty form would have produced a contact message instead. So filling only the contact "13800000001" must give the same content toast.

Under the present lines, that second tap would pass even if it showed no toast. With the helper the count must go from n to n+1, so it has to show a fresh one. After both refusals `TestEnv.store().list("soft_feedback")` must be empty. It is probably a `List`, since the test already calls `get(0)` on it. The contact is then typed again as before, which does no harm.

Concretely, take the "1390000" tap under the present lines. It passes whenever the latest toast text is "手机号码格式不正确!". Under the new lines it also needs the toast count to grow by one, no started intent, a screen that is not finishing, and a button still showing "获取验证码" and clickable. For the commit with no code, the present lines check only "校验码不能为空!". The new lines additionally require the user row's mobile to remain "13800000001".

Comments follow the new shape. The validation comment now says what each refusal leaves intact. The wrong-code comment names the two added guarantees. The feedback comment mentions the contact-only refusal and the empty table. Every existing assertion stays: the success path, the intent back to `AccountSaveActivity`, and the 121-second idle are untouched. Each refusal now checks strictly more than before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +122,28 @@
 		((EditText) a.findViewById(id)).setText(s);
 	}
 
+	/** Taps the view and checks that the screen refuses it with the given toast. */
+	private static void refused(Activity a, View tap, String toast) {
+		// The toast count must grow by one, so a refusal repeating the previous toast's text still
+		// has to show a toast of its own; a refused tap opens no screen and leaves this one open.
+		int shown = ShadowToast.shownToastCount();
+		TestEnv.click(tap);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+	}
+
+	/** Opens account safety from the centre and follows its phone row into the modify screen. */
+	private ModifyPhoneActivity openModifyPhone() {
+		AccountSaveActivity safety = follow(centre, centre.findViewById(R.id.person_center_app_safe_image), AccountSaveActivity.class);
+		TestEnv.waitFor(() -> "已绑定 13800000001".equals(text(safety.findViewById(R.id.account_save_phone_state_text))));
+		TestEnv.click(safety.findViewById(R.id.account_save_phone_layout));
+		Intent toModify = shadowOf(safety).getNextStartedActivity();
+		assertEquals("1", toModify.getStringExtra("mobile_state"));
+		return Robolectric.buildActivity(ModifyPhoneActivity.class, toModify).setup().get();
+	}
+
 	@Test
 	public void myAddressesCommunitiesDeliveryAndHome() {
 		MyAddressActivity my = follow(centre, centre.findViewById(R.id.person_center_app_address_text), MyAddressActivity.class);
@@ -207,29 +230,24 @@
 
 	@Test
 	public void accountSafetyBindsANewMobileWithItsCode() {
-		AccountSaveActivity safety = follow(centre, centre.findViewById(R.id.person_center_app_safe_image), AccountSaveActivity.class);
-		TestEnv.waitFor(() -> "已绑定 13800000001".equals(text(safety.findViewById(R.id.account_save_phone_state_text))));
-		TestEnv.click(safety.findViewById(R.id.account_save_phone_layout));
-		Intent toModify = shadowOf(safety).getNextStartedActivity();
-		assertEquals("1", toModify.getStringExtra("mobile_state"));
-		ModifyPhoneActivity modify = Robolectric.buildActivity(ModifyPhoneActivity.class, toModify).setup().get();
+		ModifyPhoneActivity modify = openModifyPhone();
 		Button codeButton = modify.findViewById(R.id.app_modify_mobile_code_button);
 		View commit = modify.findViewById(R.id.app_modify_mobile_commit_button);
 
 		// The checks run in a fixed order: the code button first needs a password, then a mobile,
 		// then a valid format, and the 7-digit number fails that format check. Commit with
-		// password and mobile set still fails on the missing code.
-		TestEnv.click(codeButton);
-		assertEquals("登录密码不能为空!", ShadowToast.getTextOfLatestToast());
+		// password and mobile set still fails on the missing code. Each refusal keeps the screen
+		// open and starts nothing; the code button stays idle and the bound mobile is unchanged.
+		refused(modify, codeButton, "登录密码不能为空!");
 		type(modify, R.id.app_modify_mobile_password_edit, "123456");
-		TestEnv.click(codeButton);
-		assertEquals("手机号码不能为空!", ShadowToast.getTextOfLatestToast());
+		refused(modify, codeButton, "手机号码不能为空!");
 		type(modify, R.id.app_modify_mobile_number_edit, "1390000");
-		TestEnv.click(codeButton);
-		assertEquals("手机号码格式不正确!", ShadowToast.getTextOfLatestToast());
+		refused(modify, codeButton, "手机号码格式不正确!");
+		assertEquals("获取验证码", codeButton.getText().toString());
+		assertTrue(codeButton.isClickable());
 		type(modify, R.id.app_modify_mobile_number_edit, "13900000009");
-		TestEnv.click(commit);
-		assertEquals("校验码不能为空!", ShadowToast.getTextOfLatestToast());
+		refused(modify, commit, "校验码不能为空!");
+		assertEquals("13800000001", TestEnv.store().find("users", "uid", "1").get("mobile"));
 
 		TestEnv.click(codeButton);
 		TestEnv.waitFor(() -> "验证码已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
@@ -241,8 +259,11 @@
 		type(modify, R.id.app_modify_mobile_code_edit, "12345"); // codes have 6 digits
 		TestEnv.click(commit);
 		TestEnv.waitFor(() -> "校验码错误".equals(ShadowToast.getTextOfLatestToast()));
-		// A wrong code leaves the screen open, so the same screen can retry.
+		// A wrong code leaves the screen open, opens no other screen and keeps the old mobile, so
+		// the same screen can retry.
 		assertFalse(modify.isFinishing());
+		assertNull(shadowOf(modify).getNextStartedActivity());
+		assertEquals("13800000001", TestEnv.store().find("users", "uid", "1").get("mobile"));
 
 		// The code issued for the new number is read back from the store, so the commit sends the
 		// one the app requested.
@@ -263,12 +284,27 @@
 	}
 
 	@Test
+	public void codeButtonAsksForThePasswordBeforeAValidMobile() {
+		ModifyPhoneActivity modify = openModifyPhone();
+		Button codeButton = modify.findViewById(R.id.app_modify_mobile_code_button);
+		// The password is checked before anything about the mobile, so a well-formed new number
+		// without a password is still refused on the password and no countdown starts.
+		type(modify, R.id.app_modify_mobile_number_edit, "13900000009");
+		refused(modify, codeButton, "登录密码不能为空!");
+		assertEquals("获取验证码", codeButton.getText().toString());
+		assertTrue(codeButton.isClickable());
+	}
+
+	@Test
 	public void feedbackIsSent() {
 		FeedbackActivity feedback = follow(centre, centre.findViewById(R.id.person_center_app_suggest_layout), FeedbackActivity.class);
-		// Commit with no content only shows a toast; once content and contact are set, the screen
-		// finishes and the first soft_feedback row holds the content and uid 1.
-		TestEnv.click(feedback.findViewById(R.id.feedback_commit_button));
-		assertEquals("请输入您的意见或建议!", ShadowToast.getTextOfLatestToast());
+		// Commit with no content only shows a toast, also when a contact is already filled in, and
+		// writes no soft_feedback row; once content and contact are set, the screen finishes and
+		// the first soft_feedback row holds the content and uid 1.
+		refused(feedback, feedback.findViewById(R.id.feedback_commit_button), "请输入您的意见或建议!");
+		type(feedback, R.id.feedback_contact_edit, "13800000001");
+		refused(feedback, feedback.findViewById(R.id.feedback_commit_button), "请输入您的意见或建议!");
+		assertTrue(TestEnv.store().list("soft_feedback").isEmpty());
 		type(feedback, R.id.feedback_content_edit, "希望增加停车位查询");
 		type(feedback, R.id.feedback_contact_edit, "13800000001");
 		TestEnv.click(feedback.findViewById(R.id.feedback_commit_button));
